On multi-row cast grids, an incomplete last row spreads its photos across the full width, so they are wider than the photos above and miss the columns. Keep those photos at normal column width, leaving the unused positions empty. Single-row layouts and the returned photo list should stay unchanged.

Every photo gets mPhotoWidth as its base width and a weight of 1, so whatever width a row has left over is split among the children it holds. That works when the row is full. When the photo count is not a multiple of the column count, the last row has fewer children, and each one absorbs a larger share. The controller calculates photo dimensions from getMaxPhotosColumns, so the intended width is probably that of a cell in a full row, which a short row does not respect.

Take three columns, two rows, a row 320 pixels wide, mPhotoWidth of 100 and mPaddingSize of 10. With four photos, the lone photo in the second row starts at 100 and takes the remaining 220, ending up 320 wide. With two empty cells after it, each 100 wide plus a 10 pixel gap, nothing is left to share and the photo stays at 100. With six photos both rows are already full, so no empty cells are needed and the result is the same as now.

Dropping the weight would stop the stretching, but full rows would then no longer absorb spare width. Declaring a weight sum equal to the column count looks tempting, yet a short row has more spare width to begin with, so its photos would still come out wider than those above. Real empty cells with the same base width, weight and gap give the short row the same arithmetic as a full one. I give them zero height, because a plain View told to wrap its content can take all the height offered.

The fill only applies with more than one row, since a single row has no column above it to match. With no photos there is no current row, so that case has to be skipped. Counting from the row's existing children avoids a remainder calculation that would fail on a zero column count. The empty cells stay out of allViews, so callers still receive only photos, though the last row's child count grows. A test should pin down four photos on a three by two grid: four returned views, three children in the last row, and equal widths after layout. It should also cover six photos, none, and the single-row case.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -122,7 +123,8 @@
             imgView.setClickable(true);
             imgView.setFocusable(true);
 
-            // A weight of 1 on every photo shares any leftover row width equally among the photos.
+            // A weight of 1 on every photo shares any leftover row width equally among the cells of
+            // the row, including the empty cells that complete a short last row.
             final LinearLayout.LayoutParams lp = new
                     LinearLayout.LayoutParams(this.mPhotoWidth, LayoutParams.WRAP_CONTENT, 1f);
             
@@ -134,6 +136,20 @@
             allViews.add(imgView);
         }
         
+        // Empty cells complete a short last row, so its photos keep the column width of the rows
+        // above. There is no current row when no photo was created.
+        if (this.mMaxPhotosRows > 1 && currentLayout != null) {
+            for (int column = currentLayout.getChildCount(); column < this.mMaxPhotosColumns; ++column) {
+                // The height is 0 because a plain View would take all the height offered to it
+                // under WRAP_CONTENT.
+                final LinearLayout.LayoutParams emptyCellParams =
+                        new LinearLayout.LayoutParams(this.mPhotoWidth, 0, 1f);
+                // An empty cell always follows a photo, so it always needs the gap.
+                emptyCellParams.leftMargin = this.mPaddingSize;
+                currentLayout.addView(new View(this.mContext), emptyCellParams);
+            }
+        }
+
         return allViews;
     }
 }
